A push payload can carry its context as a JSON string under "extra" or as flat keys. When both are present and the "extra" string is empty or cannot be parsed, the flat keys are ignored and the welcome screen opens with no context. Such a payload should fall back to its flat keys, so the tap still leads somewhere useful. Usable "extra" strings keep priority.

The choice between the two payload shapes rests only on whether the map has an "extra" key. If it does, that string becomes the sole source and the branch that rebuilds JSON from the flat keys never runs. The string is parsed afterwards, when it is too late to choose again: a parse that throws is caught and printed, a parse that returns null skips the putExtra call, and either way the intent starts the welcome screen without "object". Any flat keys in the same map are lost, even though the code knows how to read them.

The decision therefore has to depend on whether "extra" gives a bean, not on whether the key exists. I parse "extra" first and go to the flat branch when it yields nothing. That means parsing in two places, so the existing parse with its catch moves into a small private method that returns null on failure. I considered merging both shapes into one JSON object, but then I would have to decide which side wins field by field, and payloads with a good "extra" could start giving different results. A plain fallback leaves those alone.

Two details matter. The flat branch copies the whole map with putAll, so the unusable "extra" string would end up in the rebuilt JSON; I take the key out of the map as I read it, much as the branch already pulls "activity" out. Also, a map whose only key is a bad "extra" must not fall back: an empty map serializes to {}, which Gson turns into a bean with nothing set, and the welcome screen would receive an "object" it does not get today. So the fallback needs at least one other key. A map that never had "extra" still goes straight to the flat branch, even when empty, as it does now.

Take {extra: "", type: "2"}. Today Gson returns null for the empty string and the intent has no "object". With the fallback, "extra" is removed, the remaining map becomes {"type":"2"}, and the bean parsed from it is attached. With {extra: "{\"type\":\"1\"}", type: "2"}, the first parse succeeds both before and after, and the flat type is not consulted. If the only other keys are ones the bean does not know, the fallback attaches a bean with nothing filled in, which is also what a purely flat payload of that sort gives now.

A test should pin down five cases: a good "extra" beside flat keys wins; an empty one and a malformed one each fall back; a bad "extra" on its own attaches nothing; and a flat-only payload is unaffected. One side effect to know about is that "extra" disappears from the message's map after handling. The activity finishes right after starting the next screen, so probably nothing reads it again.

@@ -41,13 +41,19 @@
         Intent intent = new Intent(PushActivity.this, WelcomeActivity.class);
         Map<String, String> map = uMessage.extra;
         if (map != null) {
-            String extra;
+            JPushContextBean bean = null;
             Gson gson = new Gson();
             // Two payload shapes are accepted: a ready JSON string under "extra", or flat keys
-            // that are rebuilt into JSON here.
-            if (map.containsKey("extra")) {
-                extra = map.get("extra");
-            } else {
+            // that are rebuilt into JSON here. When a payload carries both, the flat keys are
+            // used only if "extra" gives no bean.
+            boolean useFlatKeys = !map.containsKey("extra");
+            if (!useFlatKeys) {
+                // Removing the key keeps an unusable string out of the rebuilt JSON.
+                bean = parseContext(map.remove("extra"));
+                // With no other key there is nothing to fall back to, and "object" stays unset.
+                useFlatKeys = bean == null && !map.isEmpty();
+            }
+            if (useFlatKeys) {
                 HashMap<String, Object> msgMaps = new HashMap<>();
                 if (map.containsKey("activity")) {
                     String activity = map.get("activity");
@@ -64,22 +70,26 @@
                     }
                 }
                 msgMaps.putAll(map);
-                extra = gson.toJson(msgMaps);
+                bean = parseContext(gson.toJson(msgMaps));
             }
-            try {
-                // A failed or null parse leaves the intent without "object", and the welcome
-                // screen is still started.
-                JPushContextBean bean = new Gson().fromJson(extra, JPushContextBean.class);
-                if (bean != null) {
-                    intent.putExtra("object", bean);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Without a bean the intent has no "object", and the welcome screen is still started.
+            if (bean != null) {
+                intent.putExtra("object", bean);
             }
         }
 
         startActivity(intent);
         finish();
+    }
+
+    // Returns null when the JSON is null, empty or cannot be parsed.
+    private JPushContextBean parseContext(String json) {
+        try {
+            return new Gson().fromJson(json, JPushContextBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
